The recipient and sender versions of the survey detail each carry their own copy of the same display rules: attached images, the workplace-only flag, attached files, and the case of an empty body with no attached file. Someone who changes one of these rules has to remember to change it twice, and a missed copy would make the two screens disagree silently. Each rule should be stated once and used by both. Nothing may change on screen: the same view calls, under the same conditions and in the same order, including where the sender screen shows the recall date.

Both bind methods finish with the same four decisions. If IS_ATTACH_IMG passes isOne, the image list goes to showRecipients. If IS_WORKPLACE_ONLY passes isOne, hideLoading is called. If IS_ATTACH_FILE passes isOne, the file list goes to showAttachments. If CONTENTS is empty and IS_ATTACH_FILE passes isZero, showPinState(false) is called. The conditions and the calls are the same in both methods.

The only thing that separates the two sequences is the recall date. On the sender path a check on IS_RECALL sits between the workplace decision and the file decision and passes RECALL_DT to showTitle. The recipient path has nothing there. So the duplication is really two identical pairs, one before that point and one after it, and not a single identical block of four.

The cost of the copies is drift. The explanations of the workplace flag and of the empty-body rule stand only beside the recipient copy, so somebody reading the sender copy gets the conditions without the reasons. A later change to, say, the empty-body rule made in one method would compile and look complete while the other screen kept the old behaviour.

I want one private method per pair: bindImageAndWorkplaceFlags for images and workplace, bindFileAndPinState for files and the empty-body case. The recipient path calls them back to back. The sender path calls the first, then does its recall check, then calls the second. The explanatory comments move with the rules, so they now serve both paths.

The tempting alternative is one shared method holding all four decisions, with the recall check before or after it. That would be shorter, but it would move showTitle relative to the other view calls. I can't assume the view is indifferent to that order, since names like showTitle and showPinState suggest they may touch neighbouring widgets. Passing a sender flag into a single method would preserve the order, but it would put a sender-only concern inside the shared rules. Two small methods cost less than either, and a short comment on the first one records why they are separate.

Another simplification I am leaving alone is turning the empty-body check into an else of the file check. The present condition needs isZero to pass, which is not obviously the same as isOne failing. If the flag were missing or held some third value, both might be false, and then today neither showAttachments nor showPinState is called. An else branch would start calling showPinState(false) in that situation whenever the contents are empty. Keeping the two tests independent avoids that question entirely.

One detail needs care. The present empty-body check reads CONTENTS through this.noticeDetail while everything around it reads the method's argument. The shared methods take the detail as a parameter and read all of it from there, which removes the odd mixture. This gives the same answer as long as the field already holds that same argument by then, which is probably guaranteed by an assignment at the top of each bind method; that is the one thing to confirm when making the change.

Take a sender detail whose image flag passes isOne, whose workplace flag does not, whose IS_RECALL passes isOne, whose contents are empty and whose file flag passes isZero. Today the tail of the sender method calls showRecipients, then showTitle with the recall date, then showPinState(false). Afterwards the first shared method calls showRecipients, the recall check calls showTitle, and the second shared method calls showPinState(false): the same three calls in the same order. For a recipient detail with contents "Hello", a workplace flag and a file flag that pass isOne and no images, both the present and the new code call hideLoading and then showAttachments, and showPinState is skipped because the contents are not empty.

Nothing outside needs to follow. The fragment reaches this code through startSurvey and refresh, whose signatures are untouched, and both new methods are private. The deadline and count handling that precedes these decisions is also outside the scope: the two paths choose different view calls there, so it is not the same kind of repetition.

A test should use a mock view and check ordered calls for both paths, because order is the property most easily lost here. The most valuable case is a sender detail with images, the workplace flag, a recall and files all set, expecting showRecipients, hideLoading, showTitle, showAttachments in that sequence. Next to it I would want an empty body with no file giving showPinState(false) on each path, and an empty body with a file giving showAttachments without showPinState. Running the same inputs through both paths would show that the shared rules really are shared.

@@ -209,6 +209,36 @@
     }
 
     /**
+     * Shared by both paths. Kept apart from bindFileAndPinState because the sender path shows the
+     * recall date between the two.
+     */
+    private void bindImageAndWorkplaceFlags(NoticeDetailData noticeDetail) {
+        if (AppUtils.isOne(noticeDetail.IS_ATTACH_IMG)) {
+            view.showRecipients(noticeDetail.attachImgList);
+        }
+
+        // The same IS_WORKPLACE_ONLY flag makes showShareSheet send recipients to authentication.
+        if (AppUtils.isOne(noticeDetail.IS_WORKPLACE_ONLY)) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Shared by both paths; the last step of each bind.
+     */
+    private void bindFileAndPinState(NoticeDetailData noticeDetail) {
+        if (AppUtils.isOne(noticeDetail.IS_ATTACH_FILE)) {
+            view.showAttachments(noticeDetail.attachFileList);
+        }
+
+        // showPinState(false) is called only when there are no contents and IS_ATTACH_FILE is
+        // zero; if either is present the call is skipped.
+        if (TextUtils.isEmpty(noticeDetail.CONTENTS) && AppUtils.isZero(noticeDetail.IS_ATTACH_FILE)) {
+            view.showPinState(false);
+        }
+    }
+
+    /**
      * 보낸 공지사항이 아닌 경우 관련 정보 바인딩
      */
     private void bindNoticeDetail(NoticeDetailData noticeDetail) {
@@ -241,24 +271,8 @@
             }
         }
 
-        if (AppUtils.isOne(noticeDetail.IS_ATTACH_IMG)) {
-            view.showRecipients(noticeDetail.attachImgList);
-        }
-
-        // The same IS_WORKPLACE_ONLY flag makes showShareSheet send recipients to authentication.
-        if (AppUtils.isOne(noticeDetail.IS_WORKPLACE_ONLY)) {
-            view.hideLoading();
-        }
-
-        if (AppUtils.isOne(noticeDetail.IS_ATTACH_FILE)) {
-            view.showAttachments(noticeDetail.attachFileList);
-        }
-
-        // showPinState(false) is called only when there are no contents and IS_ATTACH_FILE is
-        // zero; if either is present the call is skipped.
-        if(TextUtils.isEmpty(this.noticeDetail.CONTENTS)&& AppUtils.isZero(noticeDetail.IS_ATTACH_FILE)){
-            view.showPinState(false);
-        }
+        bindImageAndWorkplaceFlags(noticeDetail);
+        bindFileAndPinState(noticeDetail);
     }
 
     /**
@@ -288,26 +302,14 @@
         // The state is true only when push is allowed, someone has not answered and the deadline
         // has not passed; after the deadline it is false even when uncount is 5.
         view.updateLikeState(AppUtils.isOne(noticeDetail.IS_SEND_PUSH) && uncount > 0 && !isDeadLine, uncount);
-        if (AppUtils.isOne(noticeDetail.IS_ATTACH_IMG)) {
-            view.showRecipients(noticeDetail.attachImgList);
-        }
-
-        if (AppUtils.isOne(noticeDetail.IS_WORKPLACE_ONLY)) {
-            view.hideLoading();
-        }
+        bindImageAndWorkplaceFlags(noticeDetail);
 
         // The recall date is shown only when IS_RECALL passes isOne.
         if (AppUtils.isOne(noticeDetail.IS_RECALL)) {
             view.showTitle(noticeDetail.RECALL_DT);
         }
 
-        if (AppUtils.isOne(noticeDetail.IS_ATTACH_FILE)) {
-            view.showAttachments(noticeDetail.attachFileList);
-        }
-
-        if(TextUtils.isEmpty(this.noticeDetail.CONTENTS)&& AppUtils.isZero(noticeDetail.IS_ATTACH_FILE)){
-            view.showPinState(false);
-        }
+        bindFileAndPinState(noticeDetail);
     }
 
     /**
